The money leaderboard shows ten names per page in chat, but a player has no easy way to find themselves on it. Every row looks the same, so a player must read each name to spot their own. Someone ranked thirtieth must also guess which page to ask for. The leaderboard should mark the viewer's own row so it stands out. It should also offer a way to open straight to the page that holds the viewer's entry, falling back to the first page for players who hold no balance. Paging and the text of each row stay as they are.

Today `openLeaderboard` builds the full ranking through `getSortedBalances`, checks the requested page against `pageCount`, sends a header, and then sends one `Component.literal` per entry in the page's slice, from index `(page - 1) * PAGE_SIZE` up to `Math.min(page * PAGE_SIZE, ranking.size())`. Every row is sent as plain text with no styling. Nothing in the method looks at who is reading, beyond using the viewer for localisation and number formatting. So the viewer's own row looks exactly like everyone else's. There is also no way to get from "me" to "my page" without working out the rank by hand.

I want two things, and both belong to the leaderboard's own job. The first is to highlight the viewer's row when it falls on the page being shown. The second is an entry point that opens the page containing the viewer. To support the second, I need the viewer's 1-based rank and a way to map a rank to a page number.

For the highlight, the simplest approach that keeps the row text intact is to keep building the same literal from the same `leaderboard.entry` key and arguments. If the entry's key equals `player.getUUID()`, I apply `withStyle(ChatFormatting.YELLOW)` to it. `Component.literal` already returns a `MutableComponent`, so I hold it in a local of that type and send it afterwards. This needs imports for `ChatFormatting` and `MutableComponent`, both from the Minecraft library the file already uses. I considered adding a marker or a separate "your rank" footer line instead. That would need a new localisation key this file cannot provide, and an unknown key would likely show up raw in chat. Colour needs no new text.

For the rank, `rankOf(UUID)` walks the sorted list and returns `i + 1` on a match, or 0 when the player holds no balance. Returning 0 rather than throwing or using a boxed null keeps callers simple and matches the 1-based convention that `openLeaderboard` already uses for pages. It is public, because a scoreboard or command may well want the number too.

The rank-to-page mapping sits next to `pageCount` as a static `pageOf(int rank)`, computed as `(rank - 1) / PAGE_SIZE + 1`. With `PAGE_SIZE` at 10, rank 1 and rank 10 both give page 1, rank 11 gives page 2, and rank 23 gives page 3. That agrees with `pageCount(23)` being 3, so the last rank always lands on a valid page. I keep it package-private and static like `pageCount`, since `BountyListManager` already borrows that helper and may want this one later.

`openOwnLeaderboard(ServerPlayer)` then looks up the viewer's rank. If the rank is positive it opens `pageOf(rank)`, otherwise page 1. It delegates everything else to `openLeaderboard`, so the empty-ranking message and the page validation still come from one place. A player with no balance in an empty economy still sees `leaderboard.empty`. A player with no balance in a populated one sees page 1, which is the same result the command gives today when no page is given. Wiring a command to call this is a separate step in `CommandManager`. The existing `openLeaderboard(player, page)` calls there keep their behaviour, apart from the highlighted row.

One subtlety is that `openOwnLeaderboard` sorts once for the rank and `openLeaderboard` sorts again for display. Both sorts copy the same map's entries, and the sort is stable. So unless a balance changes in between, ties come out in the same order and the viewer lands on the page that shows them. If a balance does change in that instant, the worst outcome is that the viewer's row sits on a neighbouring page, which is harmless.

Here is an example. The ranking has 23 entries and the viewer is seventeenth. Today `openLeaderboard(player, 2)` sends a header and ten identical-looking rows for indices 10 to 19. With the change, the row for index 16 (rank 17) is yellow and the other nine are unchanged. `openOwnLeaderboard` computes `pageOf(17)` = 2 and shows the same page. A test should pin down `pageOf` at 1, 10, 11 and 23. It should check that `rankOf` returns 0 for an unknown UUID and the right place for the top and bottom entries, and that only the viewer's row carries the yellow style.

@@ -5,7 +5,9 @@
 import java.util.Map;
 import java.util.UUID;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 
@@ -34,7 +36,31 @@
         return sorted;
     }
 
-    /** Shows one page of the ranking in the player's chat; pages count from 1. */
+    /**
+     * The 1-based place of a player in the ranking, or 0 when the player holds no balance.
+     */
+    public int rankOf(UUID id) {
+        List<Map.Entry<UUID, Double>> ranking = getSortedBalances();
+        for (int i = 0; i < ranking.size(); i++) {
+            if (ranking.get(i).getKey().equals(id)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the page holding the player's own entry, or the first page when the player is not ranked.
+     */
+    public void openOwnLeaderboard(ServerPlayer player) {
+        int rank = rankOf(player.getUUID());
+        openLeaderboard(player, rank > 0 ? pageOf(rank) : 1);
+    }
+
+    /**
+     * Shows one page of the ranking in the player's chat; pages count from 1.
+     * The viewing player's own row is highlighted when it is on the page.
+     */
     public void openLeaderboard(ServerPlayer player, int page) {
         List<Map.Entry<UUID, Double>> ranking = getSortedBalances();
         if (ranking.isEmpty()) {
@@ -51,15 +77,24 @@
         int end = Math.min(page * PAGE_SIZE, ranking.size());
         for (int i = (page - 1) * PAGE_SIZE; i < end; i++) {
             Map.Entry<UUID, Double> entry = ranking.get(i);
-            player.sendSystemMessage(Component.literal(Localization.getForPlayer(player, "leaderboard.entry",
+            MutableComponent line = Component.literal(Localization.getForPlayer(player, "leaderboard.entry",
                     i + 1, nameOf(server, playerDirectory, entry.getKey()),
-                    Numbers.format(player, entry.getValue()), BalanceManager.CURRENCY)));
+                    Numbers.format(player, entry.getValue()), BalanceManager.CURRENCY));
+            if (entry.getKey().equals(player.getUUID())) {
+                line = line.withStyle(ChatFormatting.YELLOW);
+            }
+            player.sendSystemMessage(line);
         }
     }
 
     /** Pages needed for a number of entries; 23 entries make 3 pages. */
     static int pageCount(int entries) {
         return (entries + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
+
+    /** The page a 1-based rank falls on; ranks 1 to 10 are on page 1, rank 11 on page 2. */
+    static int pageOf(int rank) {
+        return (rank - 1) / PAGE_SIZE + 1;
     }
 
     /**
